The remediation check can react to a disabled device administrator, a weak or missing password, and a rooted device, but it cannot react to a device whose storage is not encrypted. An unencrypted device stays "compliant" even though its data is unprotected at rest. Remediation should offer an optional storage-encryption check that is off unless configured. When enabled, an unencrypted device goes out of compliance and triggers the same remediation actions as the other causes. Deployments that want it should also be able to refuse encryption that uses only the platform's default key. Nothing should change for deployments that leave the option unset.

Each pass of onHandleWork runs up to three independent checks, each gated by its own ClientProperties boolean: Disable_Admin_Remediation, Disable_Pass_Remediation and Device_Rooted_Remediation. A failing check clears `compliant` and appends its own key and a comma to `conditionString`. That string is compared, ignoring case, with the stored Remediation_Cause, and the boolean with the stored Device_Compliant. Only a change in either one leads to the wipe steps and an AfariaSessionThread. The design is open-ended: a new condition only needs a gate, a test and a key appended to the string.

The gap is storage encryption. DevicePolicyManager already reports it through getStorageEncryptionStatus(), and the service already obtains a DevicePolicyManager for the admin and password checks. Today, though, a device whose data partition is unencrypted passes every check, provided the admin is active, the password is sufficient and the device is not rooted. For a compliance feature whose remedies include wiping mail data and removing a container, that is a real omission.

I want a fourth check that follows the existing pattern exactly. It is gated by a new property, Device_Unencrypted_Remediation, read with a default of false like the others. When the check fails, it appends "Device_Unencrypted_Remediation," to the condition string. The key name follows the "<Something>_Remediation" form of its siblings, so a cause string still reads as a list of the properties that produced it. With the default of false, no existing device behaves any differently.

Deciding what "encrypted" means is the only part that needs thought, so I put it in a small private helper rather than inline. ENCRYPTION_STATUS_ACTIVE and ENCRYPTION_STATUS_ACTIVE_PER_USER are clearly encrypted. ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY is the awkward case. The data is encrypted, but the key is not bound to a user secret, which is how many devices ship until a lock screen is set. Treating that as a failure by default would push a large share of otherwise healthy devices out of compliance. The password check already covers the missing-secret side. So the helper accepts the default key unless a second property, Encryption_Reject_Default_Key, is true. That gives stricter deployments the option without imposing it.

ENCRYPTION_STATUS_ACTIVATING counts as not encrypted. Encryption is in progress but not finished, and the hourly alarm that startRepeating keeps running will re-run the check. Once the status becomes active, the comparison against Device_Compliant sees the change and the recovery branch runs. ENCRYPTION_STATUS_UNSUPPORTED also counts as not encrypted. If a deployment asks for encrypted storage and the device cannot provide it, the requirement is not met. Reporting the device as compliant would hide exactly the devices the option exists to catch. INACTIVE and any unknown value fall through to a default of false. Each non-obvious branch logs an info line so the reason shows up beside the existing warning.

I considered an alternative the code itself suggests: fold the encryption test into the password check, since both depend on DevicePolicyManager. That would merge two causes under the key Disable_Pass_Remediation. The password check is also conditioned on Password_Prompt_Count being greater than 2, which has nothing to do with encryption. A separate gate and a separate key keep the cause string honest, and the server can distinguish the reasons.

The new check runs after the password check and before the root check. Causes are appended in order, so the order sets the cause string. The admin, then password, then encryption, then root order is deterministic, which matters because the stored Remediation_Cause is compared as a whole string. With the new gate off, the string for any combination is identical to what it is today, so stored causes on existing devices still match. I update the comment that explains the condition string to state this order. Otherwise it would still suggest that only the three original keys can appear.

Example one: Disable_Admin_Remediation and Device_Rooted_Remediation are on, Device_Unencrypted_Remediation is on, the admin is inactive, the device is rooted, and storage reports INACTIVE. The stored cause is "Disable_Admin_Remediation,Device_Rooted_Remediation,", and Device_Compliant is false. Under the present lines, the new property is ignored. `conditionString` is "Disable_Admin_Remediation,Device_Rooted_Remediation,", it equals the stored cause, compliant equals deviceCompliant, and nothing happens. Under the new lines, it becomes "Disable_Admin_Remediation,Device_Unencrypted_Remediation,Device_Rooted_Remediation,". That differs from the stored cause, so the "Out of Compliance Cause has changed" path runs. It saves the new cause, runs the configured wipe steps, and starts a session thread with RemediationIncompliant.

Example two: only Device_Unencrypted_Remediation is on, storage reports ACTIVE_DEFAULT_KEY, Encryption_Reject_Default_Key is unset, and the stored state holds the defaults (Device_Compliant true, cause empty). The helper returns true, compliant stays true, and no action is taken, the same as today. If Encryption_Reject_Default_Key is then set to true, the next pass gives `conditionString` "Device_Unencrypted_Remediation," and compliant false. That differs from Device_Compliant true, so the state change is logged and remediation starts.

Recovery needs no new code. When encryption becomes active, compliant returns to true. The existing else branch stores "InCompliance", clears Wiped_Nitro_Via_Remediation and starts a RemediationCompliant session. Device_Compliant is written after thread.start(). So if getStorageEncryptionStatus() throws, the surrounding catch logs it, the stored state is untouched, and the next pass tries again. That is the same failure behaviour the other checks have.

The header comment lists the checks the service runs, so it gets the encryption check added; otherwise it would be wrong. No caller-facing method changes. enqueueRemediation, enqueueIntent and the parsePolicy overloads stay as they are, and the callers that build an intent and pass it to enqueueIntent are unaffected. No stored format changes either. Remediation_Cause stays a comma-terminated list of property keys, and Device_Compliant stays a boolean. Nothing reads or writes the two new properties unless a policy sets them. Whether policy processing in SeedData can deliver arbitrary remediation keys to ClientProperties, or needs its own change to pass these through, still has to be checked. Until then the properties can be set like any other client property.

I call getSystemService again inside the new block instead of sharing one DevicePolicyManager across checks. The admin and password checks each fetch their own inside their gates, and keeping the blocks self-contained means a disabled check costs nothing. The switch in the helper uses the DevicePolicyManager constants directly. ENCRYPTION_STATUS_ACTIVE_PER_USER is only returned on newer platform levels, and on older ones that case is never reached, so no version test is needed.

A test should pin down the helper's mapping for every status with Encryption_Reject_Default_Key both unset and true. It should also check that with Device_Unencrypted_Remediation false the helper is never consulted and the cause strings match today's exactly. The ordering case belongs in a test too: admin, encryption and root all failing must give the three keys in that order. Finally, a transition from ACTIVATING to ACTIVE across two passes should move a device from out of compliance back to compliance through the existing recovery branch.

@@ -1,10 +1,11 @@
 /*
  * A JobIntentService that runs the remediation compliance check. onHandleWork accepts only the
  * REMEDIATION_SERVICE action. When the policy has been processed, it keeps the hourly alarm
- * running, runs the admin, password and root checks that ClientProperties enables, and compares
- * the result with the stored Device_Compliant flag and Remediation_Cause. Only a change starts the
- * wipe or recovery steps and an AfariaSessionThread. When the policy is not processed, it cancels
- * the alarm. The static parsePolicy overloads feed a policy file to SeedData.
+ * running, runs the admin, password, storage encryption and root checks that ClientProperties
+ * enables, and compares the result with the stored Device_Compliant flag and Remediation_Cause.
+ * Only a change starts the wipe or recovery steps and an AfariaSessionThread. When the policy is
+ * not processed, it cancels the alarm. The static parsePolicy overloads feed a policy file to
+ * SeedData.
  */
 package com.Android.Afaria.remediation;
 
@@ -125,6 +126,40 @@
   }
 
 
+  private boolean isStorageEncrypted(DevicePolicyManager dpm) {
+    String TAG = "Remediation";
+    // Fully active encryption always counts. A default key protects the data at rest without a
+    // user secret, so it counts too unless Encryption_Reject_Default_Key is set. Every other
+    // status, including unsupported and still activating, counts as unencrypted.
+    int status = dpm.getStorageEncryptionStatus();
+
+    switch (status) {
+      case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE:
+      case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_PER_USER:
+        return true;
+
+      case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE_DEFAULT_KEY:
+        if (ClientProperties.getBoolean("Encryption_Reject_Default_Key", false)) {
+          DebugLogger.logInfo(TAG, "RemediationService: Storage encrypted with default key, which policy rejects.");
+          return false;
+        }
+        return true;
+
+      case DevicePolicyManager.ENCRYPTION_STATUS_ACTIVATING:
+        // The hourly pass sees the change once encryption has finished.
+        DebugLogger.logInfo(TAG, "RemediationService: Storage encryption still in progress.");
+        return false;
+
+      case DevicePolicyManager.ENCRYPTION_STATUS_UNSUPPORTED:
+        DebugLogger.logInfo(TAG, "RemediationService: Storage encryption not supported on this device.");
+        return false;
+
+      default:
+        return false;
+    }
+  }
+
+
   @Override
   protected void onHandleWork (Intent intent) {
     String TAG = "Remediation";
@@ -143,7 +178,8 @@
           RemediationAlarm.startRepeating();
           try {
             // compliant starts true. Each enabled check that fails clears it and appends its key
-            // plus a comma. For example, inactive admin and a rooted device give
+            // plus a comma, always in the order admin, password, encryption, root. For example,
+            // inactive admin and a rooted device give
             // "Disable_Admin_Remediation,Device_Rooted_Remediation,".
             boolean compliant = true;
             String conditionString = "";
@@ -176,6 +212,18 @@
                 compliant = false;
                 conditionString += "Disable_Pass_Remediation,";
                 DebugLogger.logWarning(TAG, "RemediationService: Invalid status found: Password policy disabled or insufficient.");
+              }
+            }
+
+            // Then check storage encryption status if so configured
+            if (ClientProperties.getBoolean("Device_Unencrypted_Remediation", false)) {
+              DebugLogger.logInfo(TAG, "RemediationService: Checking storage encryption status.");
+              DevicePolicyManager dpm = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+
+              if (!isStorageEncrypted(dpm)) {
+                compliant = false;
+                conditionString += "Device_Unencrypted_Remediation,";
+                DebugLogger.logWarning(TAG, "RemediationService: Invalid status found: Storage not encrypted.");
               }
             }
 
